The button's translationZ transitions always take a fixed 100 ms when it is pressed, hovered, focused or released. Apps that want a snappier or softer lift cannot change this. Allow a custom duration on API 22 and later, and keep 100 ms as the default.

Every translationZ animation here has a hard-coded duration of 100L. That covers `createElevationAnimator`, which builds the pressed, hovered/focused and disabled transitions. It also covers the two translationZ steps inside the enabled-idle sequence in `onElevationsChanged`: the API 22–24 hold step and the final ease to 0. The elevation step stays at 0 ms on purpose, so the one tunable value is the translationZ timing, and today nothing exposes it.

I'll hold the duration in one field that defaults to 100 ms and use it in all three places that now say 100L. A single value keeps the lift and the drop symmetric, as they are today. Separate press and release durations would be a bigger surface than the code suggests anyone needs. The setter rejects negative values, because `ObjectAnimator.setDuration` throws on them anyway, and failing at the setter points to the real caller. The StateListAnimator is built once inside `onElevationsChanged`, so changing a field alone would not affect the animator already installed on the fab. The setter therefore rebuilds it by calling `onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ)`. Those values are the stored elevations the API 21 path already reads. That call also updates the padding when `shouldAddPadding()` says so, which is harmless because the values are unchanged.

On API 21 no StateListAnimator exists. `onDrawableStateChanged` sets translationZ at once, so the option has no effect there. The setter's doc says so, and the call only refreshes drawable state on that level. The two comments that state "100 ms" have to be corrected so they describe the configurable duration.

With the default, behaviour is identical. A press eases translationZ to `pressedTranslationZ` over 100 ms, and on API 23 the idle state holds for 100 ms and then drops over 100 ms. After `setTranslationZAnimationDuration(250)`, a press eases over 250 ms, and on API 23 the idle state holds for 250 ms and then drops over 250 ms. A test should check that the default stays at 100, that a zero duration is accepted, that a negative one throws, and that the installed animator changes after the setter is called.

@@ -43,17 +43,31 @@
         }
     }
 
+    private long translationZAnimationDuration = 100L;
+
     public FabImplLollipop(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
         super(floatingActionButton, shadowViewDelegate);
     }
 
     /**
+     * Sets how long translationZ takes to ease to its target on state changes, in milliseconds;
+     * the default is 100. Has no effect on API 21, where translationZ is set at once.
+     */
+    public void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.translationZAnimationDuration = durationMs;
+        onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+    }
+
+    /**
      * Both animators start together: elevation jumps at once (0 ms) while translationZ eases to
-     * its target over 100 ms.
+     * its target over the translationZ animation duration (100 ms by default).
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(this.translationZAnimationDuration));
         animatorSet.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
@@ -94,13 +108,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step animates translationZ to its current value
-            // before it falls to 0, which delays the drop.
+            // On API 22 to 24 an extra step, as long as the translationZ animation duration,
+            // animates translationZ to its current value before it falls to 0, which delays the drop.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 FloatingActionButton floatingActionButton = this.fab;
-                animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.translationZAnimationDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZAnimationDuration));
             // For an enabled, idle button the steps run in order: set elevation, the optional
             // hold, then ease translationZ to 0.
             animatorSet.playSequentially(animators.toArray(new Animator[0]));
